The trailing icon on CardNotification is only decoration: a tap on it does the same thing as a tap anywhere else on the card. A screen that wants a "close" or "more" icon there cannot give it a separate behaviour.

Let callers optionally give that icon its own click behaviour, so that tapping it no longer triggers the card's click. Because the card hides its children from accessibility services, the icon's action must also be available to screen reader users under a readable name. Existing calls must keep compiling and behaving as they do now, and the icon must keep its size.

CardNotification takes an optional painter called action and draws it at the trailing edge of the card. The Icon receives only a size modifier, a tint and a null contentDescription. It has no click handling, and the comment above it says that a tap on it goes to the card's onClick. The parameter name suggests something the user can act on, but the caller cannot attach any behaviour to it.

A caller cannot work around this from outside. The component accepts one onClick for the whole card and gives no information about where the tap landed. Passing a cross as the action painter would therefore be misleading, because tapping the cross would open the notification instead of closing it. The need is for a second, optional callback that belongs to the icon alone.

Making the icon clickable solves only the touch half. The card uses clearAndSetSemantics, and the comment at that point says it drops the semantics of every child, including the icon. A clickable placed on the icon would therefore work for a finger, while a screen reader would never learn that it exists. A content description on the Icon would be lost in the same way. The action has to be declared on the card's own semantics node.

For that I use customActions with a single CustomAccessibilityAction. The node's ordinary onClick slot is already used for the card's click, labelled with the caption, and a second meaning in that slot would replace the first. Custom actions are the standard place for secondary operations on a merged element, and they keep the card as one node. Splitting the icon into its own focusable node would mean abandoning clearAndSetSemantics, which is a much larger change in how the card is read.

A custom action needs a label, and nothing in the current parameters can supply it. The caption describes the card's click, so reusing it would give two different actions the same name. I could add a nullable callback and a nullable label as two separate parameters, but then a caller could pass the callback and forget the label, leaving the icon usable by touch only. A small data class, CardNotificationActionClick, carries both values, so the compiler insists on the pair.

A blank label would still pass the compiler and produce a nameless entry for the screen reader. I reject it with require in the init block of the class. Silently skipping the entry would mirror how a blank caption is treated, but the cases differ: a blank caption means there is no caption, while a blank label on a working icon is a mistake. Only code that uses the new type can reach this check, so no existing call is affected.

The new parameter goes last in the signature, after tokens, and defaults to null. Placing it next to action would read slightly better, but it would shift positional arguments for any caller that passes them that way. At the end, with a default, every current call still compiles. The behaviour with null is also the current one: the icon gets the same size modifier as today, and no custom action is set.

Take a card with the caption "Details" and an action icon. Under the present code, a tap on the icon runs the card's onClick, and accessibility services are offered one click action, labelled "Details". If the caller now passes CardNotificationActionClick with the label "Close" and a closing callback, a tap on the icon runs only that callback, because the inner clickable consumes the gesture before the card can treat it as a click. The node still has "Details" as its click and additionally offers "Close" as a custom action. If the caller passes nothing new, both results stay as they are today.

Two combinations need care. If actionClick is given but action is null, no icon is drawn, so offering "Close" to a screen reader would expose something that other users do not have. The semantics condition therefore requires both values to be non-null, which matches the nesting in the layout, where the clickable is applied only inside the action != null branch. If the caption is empty, the labelled click is not set, as today, but "Close" is still offered, since it does not depend on the caption.

The size of the touch area is a deliberate compromise. I apply clickable after size, so the clickable element measures exactly tokens.iconSize and the card's layout does not move. Material's IconButton would give a more generous target, but it would reserve more space around the icon and push it inwards, so cards with and without the new behaviour would no longer line up. If designers want a larger target, that probably belongs in the tokens, as a separate decision.

Some comments have to follow the code. The one above the icon says that it is decorative and has no click handler of its own, which becomes false when actionClick is passed, so I rewrite it to describe both cases and to explain why contentDescription remains null. The documentation of CardNotification gains a sentence about the new parameter. I also add a second preview that passes a label and a callback, using the same info drawable as the existing one, so the new call form has an example next to the component.

Compose UI tests should pin down the following. With actionClick set, a touch on the icon's position calls its callback once and leaves the card's onClick uncalled, while a touch on the message does the opposite. The card's node exposes exactly one custom action with the given label, and invoking it calls the same callback. Without actionClick, a touch on the icon still calls the card's onClick and there are no custom actions. With a null action and a non-null actionClick there are no custom actions either, and a label of spaces throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.notifications.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +48,26 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * Click behavior of the trailing action icon, separate from the click on the whole card. The label
+ * names the action for accessibility services, which cannot see the icon itself, so it must not be
+ * blank.
+ */
+data class CardNotificationActionClick(
+    val label: String,
+    val onClick: () -> Unit
+) {
+    init {
+        require(label.isNotBlank()) { "The action label must not be blank" }
+    }
+}
+
+/**
  * The tokens default is computed from the earlier screenSize parameter, so passing custom tokens
  * overrides every size and color below, while screenSize is still forwarded to the header on its
  * own.
+ *
+ * When actionClick is set, a tap on the action icon runs it instead of the card's onClick. It has
+ * no effect without an action icon.
  */
 @Composable
 fun CardNotification(
@@ -59,7 +79,8 @@
     action: Painter?,
     onClick: () -> Unit,
     screenSize: ScreenSize,
-    tokens: CardNotificationTokens = cardNotificationTokens(screenSize = screenSize)
+    tokens: CardNotificationTokens = cardNotificationTokens(screenSize = screenSize),
+    actionClick: CardNotificationActionClick? = null
 ) {
 
     // clearAndSetSemantics drops the semantics of every child (header, texts, icon), so only what
@@ -73,6 +94,17 @@
                 append(title)
                 append(", ")
                 append(message)
+            }
+
+            // The icon's own click is offered as a custom action, because the click slot of this
+            // node belongs to the card. Like the icon, it exists only when there is a painter.
+            if (action != null && actionClick != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(actionClick.label) {
+                        actionClick.onClick.invoke()
+                        true
+                    }
+                )
             }
 
             // The caption-labelled click action exists only for a non-blank caption, matching the
@@ -122,13 +154,19 @@
                 }
             }
 
-            // The action icon is decorative (no content description) and has no click handler of
-            // its own, so a tap on it is handled by the card's onClick.
+            // The action icon has no content description, since the card drops its semantics; its
+            // label is exposed through the card's custom action instead. With actionClick a tap on
+            // the icon is handled by the icon alone, without it by the card's onClick.
             if (action != null) {
+                val iconModifier = Modifier.size(tokens.iconSize)
                 Icon(
                     painter = action,
                     contentDescription = null,
-                    modifier = Modifier.size(tokens.iconSize),
+                    modifier = if (actionClick != null) {
+                        iconModifier.clickable(onClick = actionClick.onClick)
+                    } else {
+                        iconModifier
+                    },
                     tint = tokens.iconTint
                 )
             }
@@ -201,6 +239,26 @@
 }
 
 /**
+ * Shows the card with an action icon that has its own click, separate from the card's onClick.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActionClickPreview() {
+    TigerTheme {
+        CardNotification(
+            icon = painterResource(anna.money.tiger_ui_kit.R.drawable.ds_ic_outlined_info),
+            title = "Новый вклад",
+            message = "Заявка отправлена.",
+            caption = "подробнее",
+            action = painterResource(anna.money.tiger_ui_kit.R.drawable.ds_ic_outlined_info),
+            onClick = {},
+            screenSize = ScreenSize.Small,
+            actionClick = CardNotificationActionClick(label = "Закрыть", onClick = {})
+        )
+    }
+}
+
+/**
  * Uses ScreenSize.Large with a caption and an action icon, so every optional part of the layout is
  * rendered.
  */
